The registration tests and the fresh-instance test repeat the same setup. Source and trigger params are built from the registration address with identical expressions in several tests. The fresh-instance test writes every factory call twice, side by side, so the two halves of a pair can drift apart unnoticed, for example by differing arguments. Every new factory added later needs the same doubled line.

I want each shared piece of setup written once, and each factory in that test named only once. Every existing assertion must stay as strict as it is now, so nothing gets weaker.

This test class checks what the statically imported calls hand back. Several tests need the same preliminary objects. `webSourceRegistration` starts with `WebSourceParams p = m(reg).build();`. `webTriggerRegistration` starts with `WebTriggerParams p = m_2(reg).build();`. `everyCallReturnsFreshBuilder` builds exactly the same two values again, wrapped in `List.of(...)`. The recipe "params registered at reg" therefore appears twice for each side. If the shared registration setup ever changes, every copy has to change in step.

The bigger repetition is in `everyCallReturnsFreshBuilder`. It has seven lines of the form `assertNotSame(x, x)`, and each `x` is written out twice by hand: `m(s, site), m(s, site)`, `m_3(t, site), m_3(t, site)`, and so on. The test means to compare two results of one and the same call. Nothing in the code enforces that, though. If someone later changes the arguments in only one half of a pair, the line still compiles and still passes. It is then no longer checking what its comment says it checks.

I want a small private helper that takes a `Supplier<?>`, calls it twice, and passes both results to `assertNotSame`. Each call site becomes `assertFreshEachCall(() -> m_4())`, so the expression is written exactly once and both halves cannot differ. The comment about reference identity currently sits above the seven assertions. It moves into the helper's Javadoc, where the identity check now lives, so it stays true.

For the registration params I add two private instance methods, `sourceParams()` returning `m(reg).build()` and `triggerParams()` returning `m_2(reg).build()`. They have to be instance methods because `reg` is an instance field. Both registration tests and the fresh-instance test then use them. I considered turning the params into fields as well. I prefer methods because `everyCallReturnsFreshBuilder` and the registration tests each get their own freshly built params, exactly as today. A field would be built once per test instance, which would also work under JUnit 4. Still, the methods keep each test's objects visibly its own and keep the structure closest to what it is now.

I also considered folding the seven pairs into a loop over a list of suppliers. A loop would lose the stack-trace line that points at the one failing factory. With one helper call per line, a failure still reports the caller's line as well as the helper's, so it is clear which factory returned a shared object.

The overloads resolve without trouble inside the lambdas. `m()`, `m(reg)` and `m(s, site)` differ in arity, and the lambda bodies are ordinary invocation expressions, so overload resolution happens there exactly as it does in the present argument positions. Against a `Supplier<?>` target the lambda's function type returns `Object`, which any builder satisfies. Method references would have been shorter, but with overloaded `m` they would be ambiguous for a no-argument functional interface only in some cases and confusing to read in all of them. Lambdas avoid that. `s` and `t` stay effectively final locals, so the lambdas can capture them.

The behaviour of the assertions does not change. Take `m_5()`. Today the test evaluates `m_5()` twice, left argument first, and asserts the results are not the same reference. With the helper, `first = factory.get()` and then `second = factory.get()` run in that order, followed by the same `assertNotSame(first, second)`. Suppose a factory returned null on both calls. Today `assertNotSame(null, null)` fails because null is identical to null. In the helper the same call with the same two nulls fails the same way. Suppose a factory cached one builder and returned it twice. Both versions call `assertNotSame` with that object on both sides and fail.

For the registration tests, take `reg` as `https://example.com/register`. Today `p` is `m(reg).build()`, and the test asserts `p.getRegistrationUri()` equals that Uri. With the helper, `p` is `sourceParams()`, which evaluates the very same expression. The assertions on `getRegistrationUri`, `getSourceParams` and `getTopOriginUri` stay as written. The trigger side is symmetric through `triggerParams()`, with `getTriggerParams` and `getDestination` unchanged.

The only new dependency is `java.util.function.Supplier` from the standard library, so the imports gain that one line next to `java.util.List`. The class comment at the top still describes the tests accurately. Each test still builds objects through the statically imported calls, reads getters back, and one test still checks that repeated calls give distinct instances. The `emptyParamsAreRefused` test is left alone. Its lambdas deliberately wrap both the call and `build()`, and it shares no repeated setup with the others.

Nothing callers could observe changes. The class is a test with no dependents, and every `@Test` method keeps its name. No check is dropped or loosened: all seven identity checks remain, one per factory, and every equality assertion in the registration tests is untouched. Future factories get a single line each, and a mismatch between the two halves of an identity pair can no longer be written by accident.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.webkit.TracingConfig;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,20 @@
      */
     private final Uri reg = Uri.parse("https://example.com/register");
 
+    /**
+     * Source params registered at {@link #reg}, shared by the source registration tests.
+     */
+    private WebSourceParams sourceParams() {
+        return m(reg).build();
+    }
+
+    /**
+     * Trigger params registered at {@link #reg}, shared by the trigger registration tests.
+     */
+    private WebTriggerParams triggerParams() {
+        return m_2(reg).build();
+    }
+
     @Test
     public void deletionRequest() {
         DeletionRequest r = m().setDomainUris(List.of(site)).build();
@@ -43,7 +58,7 @@
 
     @Test
     public void webSourceRegistration() {
-        WebSourceParams p = m(reg).build();
+        WebSourceParams p = sourceParams();
         WebSourceRegistrationRequest r = m(List.of(p), site).setWebDestination(site).build();
         assertEquals(reg, p.getRegistrationUri());
         assertEquals(List.of(p), r.getSourceParams());
@@ -52,7 +67,7 @@
 
     @Test
     public void webTriggerRegistration() {
-        WebTriggerParams p = m_2(reg).build();
+        WebTriggerParams p = triggerParams();
         WebTriggerRegistrationRequest r = m_3(List.of(p), site).build();
         assertEquals(reg, p.getRegistrationUri());
         assertEquals(List.of(p), r.getTriggerParams());
@@ -76,17 +91,15 @@
 
     @Test
     public void everyCallReturnsFreshBuilder() {
-        List<WebSourceParams> s = List.of(m(reg).build());
-        List<WebTriggerParams> t = List.of(m_2(reg).build());
-        // assertNotSame checks reference identity, so two calls that handed back one shared
-        // instance would fail here.
-        assertNotSame(m(), m());
-        assertNotSame(m(reg), m(reg));
-        assertNotSame(m(s, site), m(s, site));
-        assertNotSame(m_2(reg), m_2(reg));
-        assertNotSame(m_3(t, site), m_3(t, site));
-        assertNotSame(m_4(), m_4());
-        assertNotSame(m_5(), m_5());
+        List<WebSourceParams> s = List.of(sourceParams());
+        List<WebTriggerParams> t = List.of(triggerParams());
+        assertFreshEachCall(() -> m());
+        assertFreshEachCall(() -> m(reg));
+        assertFreshEachCall(() -> m(s, site));
+        assertFreshEachCall(() -> m_2(reg));
+        assertFreshEachCall(() -> m_3(t, site));
+        assertFreshEachCall(() -> m_4());
+        assertFreshEachCall(() -> m_5());
     }
 
     @Test
@@ -96,4 +109,15 @@
         assertThrows(IllegalArgumentException.class, () -> m(List.of(), site).build());
         assertThrows(IllegalArgumentException.class, () -> m_3(List.of(), site).build());
     }
+
+    /**
+     * Calls {@code factory} twice and checks that the two results are distinct objects.
+     * assertNotSame checks reference identity, so a factory that handed back one shared instance
+     * would fail here.
+     */
+    private static void assertFreshEachCall(Supplier<?> factory) {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertNotSame(first, second);
+    }
 }
